The beauty brush lets users change strength and tone clarity with the slider, but there is no way to undo a slider change short of dragging the thumb back. For clarity that is almost impossible: the range runs from -0.5 to 0.5 in 1024 steps, so the exact starting spot cannot be found again by hand. Users should be able to long-press a value tool's icon to restore the value the layer had when the panel opened. The layer should redraw, and an open slider should jump to the restored value.

Today the only way to change a layer value is the slider. Tapping INTENSITY sets the range to 0 to 4 in 4 steps and seeds the thumb from getStrength. Tapping CLARITY sets -0.5 to 0.5 in 1024 steps and seeds from getSpacing. Every later move goes through onValueChanged, which writes straight into the BrushSettings layer and calls refreshLayer. Nothing remembers what the layer held before the user started dragging, so there is no way back to it.

For INTENSITY this is a small nuisance, since four steps are easy to find again. For CLARITY one step is about 0.001. If the layer opened with spacing 0.0 and the user drags to 0.3, getting back to exactly 0.0 means landing on one of 1024 positions with a finger. The same applies in principle to BRIGHTNESS's 100-step jitter range, which selectTool and onValueChanged already handle even though buildItems never puts that tool in the list.

I want a restore gesture that lives where the tools already are, on the icon list. Long press is the natural fit. The tap path is taken by selectTool and by the adapter's single-selection logic with deselection allowed, and I do not want to disturb that. FastAdapter, which the class already uses for taps through the listeners package, has a matching long-click listener with the same shape. So the new listener reads exactly like the existing click listener and needs one more import from the same package.

The values to restore have to be captured somewhere. onBeforeShow is where the class takes hold of the layer: this.editor = panel.getLayer(). Right after that line I read getStrength, getSpacing and getJitter into three new float fields. The class comment on onBeforeShow already says editor must be set before things that depend on it. I extend that sentence so it also covers capturing the defaults. Since onBeforeShow probably runs every time the panel is shown, "default" means the value at the moment the panel last opened. That is the sensible meaning of undo here: it restores the state the user came in with, not some global factory value the file does not know.

I also considered seeding the defaults from a fixed constant per tool, for example 0 for spacing. The file gives no such constants, and the slider ranges only bound the values. Guessing a neutral value could change the look of a layer the user never touched, so capturing from the layer is safer.

The restore itself goes into a private resetTool(BeautyTool). It mirrors the routing in onValueChanged. SMOOTH and INTENSITY both write strength, so both restore strength. CLARITY restores spacing and BRIGHTNESS restores jitter. Every other tool (MOVE, ADJUST, ERASER, FILL_CLEAN) falls into a default branch that returns false. For the value tools it calls refreshLayer once, so the change is redrawn just as a slider move would redraw it, and then returns true.

That boolean feeds the listener's return value. For a tool without a value the long press stays unconsumed, so whatever the adapter or the view does by default still happens. For a value tool the listener fires a LONG_PRESS haptic pulse through performHapticFeedback and consumes the event. I chose haptics over a toast because a toast needs a new string resource. The gesture also already gives visible feedback when the layer redraws.

The slider needs care. If the user has INTENSITY open with the thumb at 4 and long-presses it, strength goes back to the captured value. The thumb must follow, or the next drag would start from a stale position. So resetTool ends with syncSlider. When the slider is visible, it re-seeds the thumb from the layer according to currentTool, using the same getter selectTool used to seed it. Going by currentTool rather than by the pressed tool covers the cross cases. A long press on SMOOTH while the INTENSITY slider is open resets strength, and the thumb moves because INTENSITY shows strength. A long press on INTENSITY while the CLARITY slider is open resets strength, and syncSlider re-seeds from spacing, which has not changed, so the thumb stays put. When the slider is GONE, syncSlider does nothing, and the next selectTool seeds it from the layer anyway.

The long press does not touch currentTool, the adapter selection, the adjust overlay or setSymmetric. It only changes one layer value. So for MOVE, ERASER and ADJUST the state selectTool set up stays as it was, and a long press on SMOOTH does not switch the brush asset.

SeekSlider.setValue may well notify its change listener, which is this class. If it does, onValueChanged receives the restored value and writes it again with one more refresh. That is harmless because the value is identical. I still need to check whether SeekSlider fires on programmatic changes, but either way the result is correct.

Here is a concrete case. The panel opens with spacing 0.0. The user taps CLARITY, which is selected, so the slider shows. They drag to 0.3, and onValueChanged calls setSpacing(0.3). Today the layer stays at 0.3 until they find 0.0 again by hand. With the new gesture, a long press on CLARITY calls setSpacing(0.0) and refreshLayer. The slider is visible and currentTool is CLARITY, so the thumb is set to getSpacing(), which is 0.0. In a second case the panel opens with strength 2.0 and the user sets INTENSITY to 4. A long press on SMOOTH writes strength 2.0, and the INTENSITY thumb moves to 2.

The listener is registered in onBeforeShow, the same place optionList, slider and editor are assigned. So resetTool can never run before those fields exist, and it needs no null checks, unlike onToolStarted. BRIGHTNESS still is not added to the list. Its reset branch only keeps resetTool in step with onValueChanged and selectTool, so a later addition of that icon behaves the same way.

The class header comment describes how taps and slider moves reach the layer. I add one sentence there about the long press, so the overview stays complete.

A test should pin down several things. It should capture known values, change each through onValueChanged with the matching currentTool, then long-press the matching item and check that the layer holds the captured value again. It should check that a long press on MOVE, ADJUST or ERASER is not consumed and leaves strength, spacing and jitter untouched. It should check the thumb update with the slider both visible and hidden. Finally, it should check that reopening the panel recaptures the defaults from the layer's current state.

@@ -5,11 +5,13 @@
  * listeners, so every other method that touches optionList, slider, indicator or editor depends on
  * it having run first. A tap on an icon goes to selectTool, which picks the brush asset, slider
  * range and overlay visibility and records currentTool. Later slider moves reach onValueChanged,
- * which uses currentTool to choose which editor setting to write.
+ * which uses currentTool to choose which editor setting to write. A long press on a value tool
+ * restores the strength, spacing or jitter the layer held when the panel was last opened.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.blur;
 
 import com.mikepenz.fastadapter.listeners.OnClickListener;
+import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.IItem;
@@ -18,6 +20,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,6 +68,12 @@
      * Counts onToolStopped calls so that follow-up tips appear only on the 2nd and 4th stop.
      */
     private int clickCount;
+    /**
+     * Layer values captured in onBeforeShow; a long press on the matching tool writes them back.
+     */
+    private float defaultStrength;
+    private float defaultSpacing;
+    private float defaultJitter;
 
     public BeautyView() {
         this.currentTool = BeautyTool.SMOOTH;
@@ -174,7 +183,8 @@
     }
 
     /**
-     * The order matters here. editor must be set before AdjustController is built from it, and
+     * The order matters here. editor must be set before the defaults are captured from it and
+     * AdjustController is built from it, and
      * optionList must be set before items are added, selected or used for tips.
      */
     @Override
@@ -184,6 +194,9 @@
         this.slider = (SeekSlider) root.findViewById(R.id.seekBar);
         this.component = panel;
         this.editor = panel.getLayer();
+        this.defaultStrength = this.editor.getStrength();
+        this.defaultSpacing = this.editor.getSpacing();
+        this.defaultJitter = this.editor.getJitter();
         this.helpButton = (ImageView) root.findViewById(R.id.helpBeautify);
         this.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +225,18 @@
                 return true;
             }
         });
+        // A long press restores the value the layer held when the panel opened. Tools without a
+        // value are left unconsumed so the default long-press handling still applies.
+        this.adapter.withOnLongClickListener(new OnLongClickListener<IconItem>() {
+            @Override
+            public boolean onLongClick(View view, IAdapter<IconItem> itemView, IconItem iconItem, int i) {
+                if (!BeautyView.this.resetTool((BeautyTool) iconItem.provider)) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         this.slider.setOnSeekBarChangeListener(this);
         this.slider.setVisibility(View.GONE);
         // Position 1 is SMOOTH in buildItems order, matching the initial currentTool.
@@ -248,6 +273,57 @@
 
     @Override
     public void onStopTracking(SeekSlider slider, float progress) {
+    }
+
+    /**
+     * Writes back the value captured in onBeforeShow for the setting that tool edits: SMOOTH and
+     * INTENSITY restore strength, CLARITY restores spacing and BRIGHTNESS restores jitter. Returns
+     * false for MOVE, ADJUST, ERASER and FILL_CLEAN, which have no value to reset.
+     */
+    private boolean resetTool(BeautyTool tool) {
+        switch (tool) {
+            case SMOOTH:
+            case INTENSITY:
+                this.editor.setStrength(this.defaultStrength);
+                break;
+            case CLARITY:
+                this.editor.setSpacing(this.defaultSpacing);
+                break;
+            case BRIGHTNESS:
+                this.editor.setJitter(this.defaultJitter);
+                break;
+            default:
+                return false;
+        }
+
+        this.editor.refreshLayer();
+        this.syncSlider();
+        return true;
+    }
+
+    /**
+     * Moves a visible slider thumb to the value currentTool edits, so a reset made while the
+     * slider is open is reflected right away. A hidden slider is seeded again by selectTool.
+     */
+    private void syncSlider() {
+        if (this.slider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        switch (this.currentTool) {
+            case SMOOTH:
+            case INTENSITY:
+                this.slider.setValue(this.editor.getStrength());
+                break;
+            case CLARITY:
+                this.slider.setValue(this.editor.getSpacing());
+                break;
+            case BRIGHTNESS:
+                this.slider.setValue(this.editor.getJitter());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
